The start-up tests check an interstitial that fails to show, and one whose dismissal arrives only after the splash was paused and resumed. They never check the ordinary path, where the ad shows and the user closes it while the splash stays in front. They also never check which screen a returning user reaches when an ad is involved. Both paths should be pinned down: exactly one next screen, the right one, and nothing more as the timer keeps running. The fail case should also prove that no second screen follows.

The splash tests run a real Timer and poll. In `runCount`, the loop sleeps 50 ms and idles the main looper until a started activity appears, for at most 200 rounds. The ad test repeats that loop almost word for word to wait for `ad.shown`. A third ad case would need a third copy. So before adding cases, I want one bounded polling helper that runs a condition. It keeps the same 50 ms step, the same 200 rounds and the same looper idle after each sleep, and it returns whether the condition became true.

The helper returns the final value of the condition rather than asserting. `runCount` keeps its own checks: the splash must be finishing, and the started intent is returned. The wait for the ad to show needs `assertTrue` on the result. Wrapped that way, the check is the same as the old `assertTrue(ad.shown)` after the loop. Nothing is loosened. The bound is the same, and the assertion that followed the loop now checks the helper's result.

The real gap is coverage. `adAtTheEndOfTheCountLeadsToOneNextScreenWhetherItShowsOrNot` covers two ads. The first fails to show, and the splash opens `Language_selection`. In the second, the ad shows, `controller.pause().resume()` brings the splash back at 100, it moves on, and the late `onAdDismissedFullScreenContent` starts nothing. The usual case is missing: the ad shows, nobody pauses the activity, and the user closes the ad. From the existing comments, the dismissal is what should let the splash move on then. The test says "While the ad is up the splash opens nothing", and the late dismissal is expected to start no second screen. That implies a timely dismissal does start one. No test holds the splash to that today.

The returning-user path is thin too. `returningUserGoesToMainEvenWithAMalformedAdsSetting` proves that `is_old_user` routes to `MainActivity` when no ad is held. No test combines `is_old_user` with a held ad, either failing or shown then dismissed. If the ad callbacks had their own hard-coded path to language selection, every current test would still pass.

The setup "splash with a loaded ad, count run out, ad asked to show, nothing started yet" will be needed three times: the existing pause/resume case, the new dismissal case and the returning user's shown ad. I will factor it into a helper beside `splashWith`. It calls `splashWith(ad, controller)`, waits until `ad.shown` through the polling helper and asserts it. It then asserts `getNextStartedActivity()` is null and returns the splash. The comments "Waits until the splash has asked the ad to show…" and "While the ad is up the splash opens nothing." move into the helper, so the existing test keeps both checks. Taking the controller as an argument matters, because the existing case still needs it for `pause().resume()`.

I will also sharpen the fail case. Today it asserts only that the splash is finishing and that the first started activity is `Language_selection`. The fail callback and the running timer could both start a screen, so a second started activity is a real risk. I will keep the splash in a local, run `runCount`, then assert that the next started activity is null. This fits the test's name, "one next screen", which the fail half does not yet enforce.

The new dismissal test grants permissions and builds a splash with `new LoadedAd(false)` through the new helper. It calls `ad.callback.onAdDismissedFullScreenContent()` directly on the test thread, since the callback field is kept for that purpose. Then `runCount` waits for the started activity and checks `isFinishing()`, and the result must be `Language_selection`. I use `runCount` rather than an immediate `getNextStartedActivity`, because the splash may post its navigation instead of starting inline. The polling covers either way.

After that, the test has to show that nothing more happens. The timer thread may still be alive and could tick again. Following `withoutPermissionAsksOnceThenSettingsOrRationale`, I sleep 200 ms, idle the main looper and assert that no further activity was started. I do not deliver the dismissal twice: the ads SDK does not do that, and I do not want to pin behaviour the app never meets.

The returning-user test sets `is_old_user` in "Settings" the same way the existing returning-user test does. It then runs both variants in sequence. A failing ad must lead to `MainActivity`, with no second activity. A shown ad, once dismissed, must also lead to `MainActivity`, again followed by nothing. The two splashes are separate instances, so one's started activities do not leak into the other's shadow queue. The preference is set once and read by both.

Here is how the flows run. Under the present tests, suppose the splash's dismissal handler always started `Language_selection`. Even for an old user, no test would fail, because no test ever dismisses an ad in time. With the new test, an old user whose ad is shown and dismissed must yield an intent whose component class name is `MainActivity`'s. That handler would fail. Now take a failing ad where both the failure callback and the last timer tick start `Language_selection`. Today the first assertion passes and the duplicate goes unseen. With the sharpened case, the second `getNextStartedActivity()` is non-null and the test fails.

The polling helper behaves the same as before for the splash count. A splash that starts its next screen on the 30th round makes the helper return true after 30 sleeps of 50 ms, as the old loop did. A splash that never moves on runs all 200 rounds. Then `runCount` fails on `isFinishing()` exactly as before, so the failure message does not change.

`BooleanSupplier` is the natural type for the condition, and it needs one new import from `java.util.function`. The lambdas capture the `splash` parameter and the `ad` parameter. Both are effectively final, so that compiles without restructuring. I considered a `Callable<Boolean>`, but it throws a checked exception for no reason here.

The class comment at the top says an interstitial held at the end of the count "still leads to exactly one next screen". It does not mention which screen or which outcomes are covered. I will widen it to name the three outcomes (fails, closed, outlasted by pause and resume) and note that a returning user lands on `MainActivity`. That way the header matches what the file now checks.

Nothing else moves. The permission, language, shortcut and status grid tests stay as they are. So do `LoadedAd` and `splashWith`. The existing pause/resume half still ends with the late dismissal and its null check. The only difference in that half is that its setup goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up. The splash counts to 100 on a real Timer and opens language
- * selection or MainActivity. An interstitial held at the end of the count still leads to exactly
- * one next screen. Missing storage permission leads to a request, the app settings page or a
+ * selection or MainActivity. An interstitial held at the end of the count, whether it fails, is
+ * closed or is outlasted by a pause and resume, still leads to exactly one next screen, and a
+ * returning user still lands on MainActivity. Missing storage permission leads to a request, the
+ * app settings page or a
  * rationale dialog. The tests also cover the language buttons and the stored code, shortcut
  * activities routing to MainActivity, and the status grid.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,22 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Polls every 50 ms for at most 200 rounds, about ten seconds, idling the main looper after
+     * each sleep, and reports whether the condition came true in time.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets the splash count run out (real Timer) and returns the screen it opens. */
     private static Intent runCount(Activity_Splash splash) throws InterruptedException {
-        // Polls every 50 ms for at most 200 rounds, about ten seconds. A splash that has moved on
-        // must also be finishing.
-        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A splash that has moved on must also be finishing.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -156,30 +167,48 @@
         return controller.get();
     }
 
+    /** A splash holding ad that has reached the end of the count and asked the ad to show. */
+    private static Activity_Splash showingAt100(LoadedAd ad, ActivityController<Activity_Splash> controller) throws InterruptedException {
+        Activity_Splash splash = splashWith(ad, controller);
+        // Waits until the splash has asked the ad to show, which happens at the end of the count.
+        assertTrue(waitUntil(() -> ad.shown));
+        // While the ad is up the splash opens nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void adAtTheEndOfTheCountLeadsToOneNextScreenWhetherItShowsOrNot() throws Exception {
         grant();
-        // An ad that fails to show still lets the splash open language selection.
-        assertOpens(Language_selection.class, runCount(splashWith(new LoadedAd(true), Robolectric.buildActivity(Activity_Splash.class).setup())));
+        // An ad that fails to show still lets the splash open language selection, and only that.
+        Activity_Splash failed = splashWith(new LoadedAd(true), Robolectric.buildActivity(Activity_Splash.class).setup());
+        assertOpens(Language_selection.class, runCount(failed));
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         // shown, then the splash resumes at 100 and moves on before the dismissal arrives
         LoadedAd ad = new LoadedAd(false);
         ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
-        Activity_Splash splash = splashWith(ad, controller);
-        // Waits until the splash has asked the ad to show, which happens at the end of the count.
-        for (int i = 0; i < 200 && !ad.shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ad.shown);
-        // While the ad is up the splash opens nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity_Splash splash = showingAt100(ad, controller);
         // Pause and resume bring the splash back at 100, and it then moves on without waiting for
         // the dismissal.
         controller.pause().resume();
         assertOpens(Language_selection.class, runCount(splash));
         ad.callback.onAdDismissedFullScreenContent();
         // The late dismissal does not start a second screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adClosedWhileTheSplashStaysInFrontOpensOneNextScreen() throws Exception {
+        grant();
+        LoadedAd ad = new LoadedAd(false);
+        Activity_Splash splash = showingAt100(ad, Robolectric.buildActivity(Activity_Splash.class).setup());
+        // Without a pause and resume, closing the ad is what lets the splash move on.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpens(Language_selection.class, runCount(splash));
+        // Letting the timer run on afterwards starts no second screen.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -203,6 +232,25 @@
         // still reaches MainActivity.
         app.getSharedPreferences("Data_check", Context.MODE_PRIVATE).edit().putString("ads", "off").commit();
         assertOpens(MainActivity.class, runCount(Robolectric.buildActivity(Activity_Splash.class).setup().get()));
+    }
+
+    @Test
+    public void returningUserReachesMainAfterTheAdWhetherItShowsOrNot() throws Exception {
+        grant();
+        settings.edit().putBoolean("is_old_user", true).commit();
+        // An ad that fails to show sends the returning user to MainActivity, once.
+        Activity_Splash failed = splashWith(new LoadedAd(true), Robolectric.buildActivity(Activity_Splash.class).setup());
+        assertOpens(MainActivity.class, runCount(failed));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // An ad that shows and is then closed also sends the returning user to MainActivity, once.
+        LoadedAd ad = new LoadedAd(false);
+        Activity_Splash splash = showingAt100(ad, Robolectric.buildActivity(Activity_Splash.class).setup());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpens(MainActivity.class, runCount(splash));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
